A portal notice only exposes its view visibility as one raw long, so any caller interested in a single view must do the bit arithmetic itself, at full 64-bit width. Let callers ask about, and switch, individual views on the notice without disturbing the others.

Today view visibility can only be read and written as a whole. getViewVisibility hands back a primitive long and setViewVisibility takes one, with nothing for a single view. The value is probably a set of flags, one bit per view, so a caller who wants to show a notice in one more view has to read, combine and write back. Passing only the new flag to the setter would ask it to replace everything else, and an int mask could damage the upper half of the value.

I add hasViewVisibility and updateViewVisibility, both taking a long mask. They go through the existing accessors instead of holding state of their own: getViewVisibility returns 0 here and setViewVisibility has an empty body, so the real storage probably sits in a subclass, and calling the accessors lets its overrides take part. I prefer a separate name to a two-argument overload of setViewVisibility, because bean tooling may look setters up by name. The has prefix likewise avoids looking like a boolean property. I define no constants for particular views, since I would be guessing at the bit assignments.

Take a subclass whose getter returns 5L. At present a caller gets 5 and must mask it. With the new methods, hasViewVisibility(4L) is true and hasViewVisibility(2L) is false; updateViewVisibility(2L, true) passes 7L to the setter, and updateViewVisibility(4L, false) passes 1L. On this class itself the getter gives 0, so every query answers false and an update stores nothing.

A mask of several bits matches only when all of them are set, so 6L against 5L is false. An empty mask would match everything under a plain comparison; I make it answer false, because naming no view should not count as being visible. Tests should pin down those cases plus a flag above bit 31, such as 1L << 40, with a subclass that stores the value.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Returns true if every bit of the mask is set in the view visibility. An empty mask names no
+     * view, so it returns false.
+     *
+     * @param mask long
+     * @return boolean
+     */
+    public boolean hasViewVisibility(long mask) {
+        return mask != 0 && (getViewVisibility() & mask) == mask;
+    }
+
+    /**
      * @param relatedObject PortalVisibility
      */
     public void addToPortalVisibility(PortalVisibility relatedObject) {
@@ -236,4 +247,15 @@
      */
     public void setViewVisibility(long value) {
     }
+
+    /**
+     * Sets or clears the bits of the mask in the view visibility and keeps all other bits.
+     *
+     * @param mask long
+     * @param visible boolean
+     */
+    public void updateViewVisibility(long mask, boolean visible) {
+        long current = getViewVisibility();
+        setViewVisibility(visible ? current | mask : current & ~mask);
+    }
 }
